The FAQ screen spells out the layout of the area under its header twice, once for the question list and once for the loader. State that sizing once so the two cannot drift apart and make the header shift, with no visible change.

The screen branches on `state.isLoading.not()`, and each branch opens its own `Column` with `fillMaxWidth()` and `weight(1f)`. The loaded branch adds `verticalScroll(rememberScrollState())` to that chain, and the loading branch adds nothing. The two columns are meant to occupy the same area, but only a comment in the loading branch says so. If someone adjusts the weight or width in one branch and forgets the other, the loading and loaded layouts stop matching.

I build the common part once, as a local `contentModifier` declared just before the `if`, and let both branches start from it. It has to live there because this vertical `weight` is only available inside a `ColumnScope`, and the enclosing `Column` provides that scope. The other obvious option is a single inner `Column` with the condition inside it. That would either make the loader scrollable or need a conditional modifier, and the scroll state could then outlive a switch to loading. Keeping two columns avoids that, because `rememberScrollState()` is still called only in the loaded branch.

The result of each branch is unchanged. With `isLoading = false`, the column gets `fillMaxWidth`, `weight(1f)` and `verticalScroll`, in that order, both now and afterwards. With `isLoading = true`, it gets `fillMaxWidth` and `weight(1f)` in both versions, with no scrolling. The weight matters for the loaded case: `verticalScroll` needs a bounded height, and it works within the height that the weight assigns.

The comments move with the code. The explanation of the weight belongs next to `contentModifier`, the loaded branch keeps only the reason why scrolling works, and the loading branch keeps only the position of the loader. A Compose UI test could pin this down by rendering both values of `isLoading` and checking that the header has the same bounds, and that only the loaded content has a scroll action.

@@ -85,16 +85,19 @@
       title = stringResource(R.string.support_title),
       onBack = { onSupportAction(null) }
     )
+    // Both branches below fill the same slot. weight(1f) gives it the height left under the header,
+    // so the header stays in place whichever branch is shown.
+    val contentModifier = Modifier
+      .fillMaxWidth()
+      .weight(1f)
+
     // Loading replaces the whole content area. The questions, the resources link and the contact
     // block appear only once isLoading is false, even if questions are already present.
     if (state.isLoading.not()) {
-      // weight(1f) gives this column the height left under the header. That bounds the height for
-      // verticalScroll, so the list scrolls instead of growing past the screen.
+      // The slot bounds the height for verticalScroll, so the list scrolls instead of growing past
+      // the screen.
       Column(
-        modifier = Modifier
-          .fillMaxWidth()
-          .weight(1f)
-          .verticalScroll(rememberScrollState()),
+        modifier = contentModifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
       ) {
@@ -117,12 +120,9 @@
         )
       }
     } else {
-      // Uses the same weighted slot as the loaded list, so the header stays in place. The loader
-      // sits 36 dp below it, centred horizontally.
+      // The loader sits 36 dp below the header, centred horizontally.
       Column(
-        modifier = Modifier
-          .fillMaxWidth()
-          .weight(1f),
+        modifier = contentModifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
       ) {
